The postal-code panel can add and change stored settlements, but it cannot remove one. A settlement entered by mistake, or entered twice, stays in the filter list for good. The list also goes stale after saving. After an insert nothing is selected, so pressing Aceptar again inserts the same row a second time. After an update the combo still shows the old settlement text.

I want a way to delete the chosen stored record from the filter row, after the user confirms it. After any save or delete, the filter list should reflect the table again, with the affected record shown.

Today startUP runs four queries in one JAMClienteDB.getRowSets call. It gives the zone, type and country combos their models. When the postal code has stored rows, it builds cboFiltro's model from rowset 0, enables it and positions it at the first row's ID_SOCUSUA42. When there are no rows, it disables the combo after an attempted positionAt(-1). It then calls doEventCboFiltro explicitly. That is the only moment cboFiltro gets a model. doEventoBtoAceptar builds either an insert or an update keyed by cboFiltro.getId(), runs it through the same batch call, ignores the returned rowsets and returns true. Nothing reads the table again afterwards.

This gives two gaps. The first is that there is no delete statement anywhere. The panel can only grow the set of rows for a code.

The second is that after a save the filter combo keeps the rowset it was built from in startUP. Take startUP("99002") with one stored row whose id is 7 and whose settlement is "Centro". If the user renames it to "Centro Norte" and presses Aceptar, the statement ends in "where id_socusua42 = 7". The combo still lists "Centro", because its display column SOCUSUA42_ASENTAMIENTO comes from the old rowset.

Now take a code with no stored rows. getCboFiltroId returns -1, so an insert runs. The combo stays disabled with nothing chosen, so a second Aceptar builds the identical insert again. The callers I know of close their dialog when doEventoBtoAceptar returns true, so the duplicate mostly arises if the panel is reused. Still, the panel's own state after saving is wrong, and deletion needs the same "read the list again" step anyway.

I want one step that rebuilds cboFiltro from a freshly read rowset, and I want startUP, saving and deleting to share it. The model-building block in startUP already does exactly what I need. So I move it, together with its trailing doEventCboFiltro call, into a private setRegistros that takes the rowset and the id to select, where -1 means the first row. startUP calls it with rstSql[0] and -1. The order of setModel, setEnabled, first and positionAt stays as it is, failures in the records branch still propagate, and the empty branch still swallows positionAt errors. startUP therefore keeps its current behaviour. The records query text moves into a small static helper, sqlRegistros, so startUP and the reload build the same string. startUP also remembers its argument in a new field, strCodPostal. txtCodPostal is filled from the chosen record in doEventCboFiltro, so the remembered argument is the dependable key for reading the list again.

I considered rerunning startUP after a save. That would rerun the three lookup queries and reset the zone, type and country models for no gain. It would also always select the first record rather than the one just saved. A separate recargarRegistros that issues only the records query is cheaper and lets me choose what to select. It returns false instead of throwing, because both of its callers have already committed a statement by then and must not report failure for it.

Choosing what to select after a save needs some care. For an update I capture getCboFiltroId() once, as intIdFiltro, before building the statement. The insert-or-update decision now reads that variable. That is the same test as before, just evaluated once. After reloading, that id still exists, so I position at it. For an insert I do not know the new id. The file already uses findID with a description column, a value and an id column to map text back to ids, so I look up the trimmed settlement text in SOCUSUA42_ASENTAMIENTO and take its ID_SOCUSUA42.

With the example above, inserting "Centro" for a code with no rows now reloads one row, and findID returns its id. setRegistros enables the combo and selects that row, so a second Aceptar takes the update path. If two rows share the same settlement text, findID probably returns the first match, which may be the older row. That is acceptable, because it still selects a real record of that code. If findID does not find anything and returns -1, setRegistros falls back to the first row. If findID throws, the reload returns false and the panel stays as today.

doEventoBtoAceptar keeps its return contract. It returns false with the same dialog when the statement throws, and true once the statement has run. A failed reload does not turn that into false. Its doc comment now says this.

For deletion, the filter row gets a JButton in EAST, so the combo keeps the space between the label and the button. The rows below are unaffected, and the nine-row grid in initialize does not change. The button is created once in its getter, with its listener attached there, like cboFiltro's. It starts disabled. The public doEventoBtoEliminar refuses with a dialog when no record is chosen. It then asks JOptionPane for a yes/no confirmation that names the settlement from cboFiltro.getDescription() and the loaded code. If the user confirms, it runs "delete from socusua42_tbl_codpostales where id_socusua42 = " plus the id through the same batch call. After that it reloads with -1, so the first remaining record shows. If none remain, setRegistros goes down the empty branch, which disables the combo and clears the inputs.

If the delete throws, the method shows a dialog and returns false. If the reload fails after a successful delete, the combo would still point at the deleted id, and the next Aceptar would update a row that no longer exists. So in that case I position the combo at -1, disable it, refresh the fields and tell the user the list could not be read again. Aceptar would then insert rather than silently update nothing.

Apart from the initial disabled state set in its getter, the button's enabled state is set in one place, at the end of doEventCboFiltro after the try/catch. It becomes cboFiltro.isEnabled() && getCboFiltroId() != -1. Checking isEnabled matters after the last record is deleted. The empty branch never replaces the model, so if positionAt(-1) failed, getId could still report the stale id, but the combo is disabled and the button follows it. getCboFiltroId already turns exceptions into -1, so the catch path disables the button too. startUP and the reload both end in doEventCboFiltro, so the state is always settled after they finish, whatever the listener did in between.

Comments need mending. The class comment says all fields are non-null after construction, which stops being true with strCodPostal. I narrow it to component fields and note that strCodPostal stays null until startUP runs. The file header gains the reload after saving and the delete button, and "the other two public steps" becomes "the other public steps". The pnlFiltro comment mentions the EAST button. The doEventCboFiltro comment mentions the button state. The startUP comments that described the moved block now live on setRegistros.

The imports gain JButton and JOptionPane from the standard library. Every method I call on JAMCombo, JAMRowSet, JAMComboView, JAMClienteDB and JAMUtil, apart from isEnabled, already appears in the file, though not always with the same arguments.

A test should pin down several things. startUP on a code with rows still selects the first one and fills the fields. After an insert on an empty code, the filter combo is enabled and selects the new row, so a second Aceptar updates rather than inserts. After an update, the combo's description shows the new settlement text. Deleting the only record leaves the combo disabled, the inputs cleared and txtCodPostal still holding the code. The delete button is disabled whenever the filter combo is disabled. The confirmation dialog makes doEventoBtoEliminar awkward to drive headless, so the test most likely checks the button state and the reload path rather than the click.

@@ -5,8 +5,10 @@
  * Choosing an entry in the filter combo runs doEventCboFiltro, which copies that record into the
  * other combos and text fields, or clears them when nothing is chosen. doEventoBtoAceptar
  * validates through getValida and then writes either an insert or an update keyed by the chosen
- * record. startUP is the only place the combos get models, so it is expected to run before the
- * other two public steps.
+ * record, and afterwards reads the stored rows again so the filter combo shows the saved record.
+ * A delete button next to the filter combo removes the chosen record after confirmation and
+ * reloads the list the same way. startUP is the only place the combos get models, so it is
+ * expected to run before the other public steps.
  */
 package mx.com.dorlavio.jamcodpostales;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,7 +33,8 @@
 
 /**
  * Each child component is created once by its lazy getter; every constructor calls initialize, so
- * all fields are non-null once construction finishes.
+ * all component fields are non-null once construction finishes. strCodPostal stays null until
+ * startUP runs.
  */
 public class JAMCodPostalesPanel extends JPanel {
 
@@ -66,6 +71,12 @@
 	private JAMCombo cboZona = null;
 	private JAMCombo cboTipos = null;
 	private JAMCombo cboFiltro = null;
+	/**
+	 * btoEliminar removes the record chosen in cboFiltro and is enabled only while one is chosen;
+	 * strCodPostal keeps the code passed to startUP so the stored records can be read again.
+	 */
+	private JButton btoEliminar = null;
+	private String strCodPostal = null;
 
 	/**
 	 * This is the default constructor
@@ -110,7 +121,8 @@
 
 	/**
 	 * The label sits in WEST at a preferred width of 130 and the combo in CENTER, so the combo
-	 * gets the remaining width; every row repeats this pattern so the labels line up.
+	 * gets the width left between the label and the delete button, which sits in EAST in this row
+	 * only; every row repeats the label pattern so the labels line up.
 	 */
 	private JPanel getPnlFiltro() {
 		if (pnlFiltro == null) {
@@ -126,6 +138,7 @@
 			lblFiltro.setJamForeground(new Color(200,100,100));
 			pnlFiltro.add(lblFiltro, BorderLayout.WEST);
 			pnlFiltro.add(getCboFiltro(), BorderLayout.CENTER);
+			pnlFiltro.add(getBtoEliminar(), BorderLayout.EAST);
 		}
 		return pnlFiltro;
 	}
@@ -195,6 +208,25 @@
 		return cboFiltro;
 	}
 
+	/**
+	 * Like the filter combo, the button gets its listener once on creation. It starts disabled
+	 * because no stored record is chosen until startUP has run.
+	 */
+	private JButton getBtoEliminar() {
+		if (btoEliminar == null) {
+			btoEliminar = new JButton();
+			btoEliminar.setText("Eliminar");
+			btoEliminar.setPreferredSize(new Dimension(100, 21));
+			btoEliminar.setEnabled(false);
+			btoEliminar.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					doEventoBtoEliminar();
+				}
+			});
+		}
+		return btoEliminar;
+	}
+
 	private JTextField getTxtCodPostal() {
 		if (txtCodPostal == null) {
 			txtCodPostal = new JTextField();
@@ -333,7 +365,8 @@
 	
 	/**
 	 * An id of -1 means no stored record is chosen: the other inputs are cleared, but txtCodPostal
-	 * keeps the code passed to startUP so a new record can be entered for it.
+	 * keeps the code passed to startUP so a new record can be entered for it. The delete button
+	 * ends up enabled only while the filter combo is enabled and a record is chosen.
 	 */
 	private void doEventCboFiltro() {
 		try {
@@ -376,6 +409,9 @@
 			txtEstado.setText("");
 			txtCiudad.setText("");
 		}
+		// Deleting needs a chosen record in an enabled combo; when no records are stored the combo
+		// is disabled even if positionAt(-1) failed to clear it.
+		btoEliminar.setEnabled(cboFiltro.isEnabled() && getCboFiltroId() != -1);
 	}
 	
 	/**
@@ -445,15 +481,18 @@
 	
 	/**
 	 * Returns false after validation fails or the database call throws (showing a dialog in the
-	 * second case), and true once the statement has run.
+	 * second case), and true once the statement has run. After it has run the stored records are
+	 * read again and the saved record is selected; a failure in that reading leaves the list as it
+	 * was and does not change the result.
 	 */
 	public boolean doEventoBtoAceptar() {
 		if (!getValida()) return false;
 		String arrSql[] = new String[1];
+		int intIdFiltro = getCboFiltroId();
 		// With no chosen record a new row is inserted; otherwise the chosen row is updated by its
 		// id. Type and zone are written as combo descriptions rather than ids, which is why
 		// doEventCboFiltro has to map them back.
-		if (getCboFiltroId() == -1) {
+		if (intIdFiltro == -1) {
 			arrSql[0] = "insert into SOCUSUA42_TBL_CODPOSTALES(" +
 			"rela_socusua50," +
 			"socusua42_codpostal," +
@@ -489,12 +528,111 @@
 			// The single statement goes through the same batch call used for queries in startUP;
 			// its returned rowsets are not used.
 			JAMClienteDB.getRowSets(arrSql);
-			return true;
 		}
 		catch (Exception e) {
 			JAMUtil.showDialog("No se pudieron actualizar los datos. Reintente por favor",this);
 			return false;
 		}
+		// An updated record keeps its id; an inserted one is found again by its settlement text,
+		// so a second Aceptar updates it instead of inserting it twice.
+		recargarRegistros(intIdFiltro, txtAsentamiento.getText().trim());
+		return true;
+	}
+
+	/**
+	 * Deletes the record chosen in cboFiltro once the user confirms, then reads the stored records
+	 * of the loaded postal code again and shows the first remaining one, or clears the inputs when
+	 * none remain. Returns true only when the delete statement has run.
+	 */
+	public boolean doEventoBtoEliminar() {
+		int intId = getCboFiltroId();
+		if (intId == -1) {
+			JAMUtil.showDialog("Debe Seleccionar el registro a eliminar", this);
+			return false;
+		}
+		if (JOptionPane.showConfirmDialog(this,
+				"Desea eliminar el asentamiento "+cboFiltro.getDescription().trim()+
+				" del Codigo Postal "+strCodPostal+" ?",
+				"Eliminar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		String arrSql[] = new String[1];
+		arrSql[0] = "delete from socusua42_tbl_codpostales where id_socusua42 = "+intId;
+		try {
+			JAMClienteDB.getRowSets(arrSql);
+		}
+		catch (Exception e) {
+			JAMUtil.showDialog("No se pudo eliminar el registro. Reintente por favor",this);
+			return false;
+		}
+		if (!recargarRegistros(-1, null)) {
+			// The deleted id must not stay chosen, or the next Aceptar would update a row that no
+			// longer exists; clearing the choice sends it down the insert path instead.
+			try {
+				cboFiltro.positionAt(-1);
+			}
+			catch (Exception e) {}
+			cboFiltro.setEnabled(false);
+			doEventCboFiltro();
+			JAMUtil.showDialog("El registro fue eliminado, pero no se pudo leer de nuevo la lista. Reintente por favor",this);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored records of the code passed to startUP and selects argId, or, when argId is
+	 * -1, the record whose settlement text is argAsentamiento, falling back to the first record.
+	 * Returns false instead of throwing, because callers have already run their statement.
+	 */
+	private boolean recargarRegistros(int argId, String argAsentamiento) {
+		try {
+			String arrSql[] = new String[1];
+			arrSql[0] = sqlRegistros(strCodPostal);
+			JAMRowSet[] rstSql = JAMClienteDB.getRowSets(arrSql);
+			int intId = argId;
+			if (intId == -1 && argAsentamiento != null && rstSql[0].getRowcount()>0) {
+				intId = rstSql[0].findID("SOCUSUA42_ASENTAMIENTO", argAsentamiento, "ID_SOCUSUA42");
+			}
+			setRegistros(rstSql[0], intId);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives cboFiltro the stored records. When records exist the combo is enabled and set to
+	 * argId, or to the first row's id when argId is -1; when none exist it is disabled and cleared,
+	 * ignoring any failure from positionAt. doEventCboFiltro is then called explicitly so the
+	 * fields are filled or cleared whether or not positionAt fired the combo's listener.
+	 */
+	private void setRegistros(JAMRowSet argRegistros, int argId) throws Exception {
+		if (argRegistros.getRowcount()>0) {
+			cboFiltro.setModel(new JAMComboView(argRegistros, "ID_SOCUSUA42", "SOCUSUA42_ASENTAMIENTO", true));
+			cboFiltro.setEnabled(true);
+			int intId = argId;
+			if (intId == -1) {
+				argRegistros.first();
+				intId = argRegistros.getInt("ID_SOCUSUA42");
+			}
+			cboFiltro.positionAt(intId);
+		}
+		else {
+			try {
+				cboFiltro.positionAt(-1);
+			}
+			catch (Exception e) {}
+			cboFiltro.setEnabled(false);
+		}
+		doEventCboFiltro();
+	}
+
+	/**
+	 * The query for the stored records of one postal code, shared by startUP and the reloads.
+	 */
+	private static String sqlRegistros(String argCodPostal) {
+		return "Select * from SOCUSUA42_TBL_CODPOSTALES where socusua42_codpostal = '"+sqlText(argCodPostal)+"'";
 	}
 
 	/**
@@ -503,10 +641,11 @@
 	 */
 	public void startUP(String argCodPostal) throws Exception {
 		txtCodPostal.setText(argCodPostal);
+		strCodPostal = argCodPostal;
 		String arrSql[] = new String[4];
 		// All four queries go in one call, and the results come back in the same index order: 0 is
 		// the stored records, 1 zones, 2 types, 3 countries.
-		arrSql[0] = "Select * from SOCUSUA42_TBL_CODPOSTALES where socusua42_codpostal = '"+sqlText(argCodPostal)+"'";
+		arrSql[0] = sqlRegistros(argCodPostal);
 		arrSql[1] = "Select * from CBO_SOCUSUA42_ZONAS";
 		arrSql[2] = "Select * from CBO_SOCUSUA42_TIPOS";
 		arrSql[3] = "Select * from CBO_PAISES";
@@ -516,25 +655,9 @@
 		cboZona.setModel(new JAMComboView(rstSql[1], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
 		cboTipos.setModel(new JAMComboView(rstSql[2], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
 		cboPais.setModel(new JAMComboView(rstSql[3], "ID_SOCUSUA50", "SOCUSUA50_DESCRI", true));
-		// When records exist, the filter combo is enabled and set to the first row's id, so the
-		// first stored record is shown; when none exist, it is disabled and cleared, ignoring any
-		// failure from positionAt.
-		if (rstSql[0].getRowcount()>0) {
-			cboFiltro.setModel(new JAMComboView(rstSql[0], "ID_SOCUSUA42", "SOCUSUA42_ASENTAMIENTO", true));
-			cboFiltro.setEnabled(true);
-			rstSql[0].first();
-			cboFiltro.positionAt(rstSql[0].getInt("ID_SOCUSUA42"));
-		}
-		else {
-			try {
-				cboFiltro.positionAt(-1);
-			}
-			catch (Exception e) {}
-			cboFiltro.setEnabled(false);
-		}
-		// Called explicitly so the fields are filled or cleared whether or not the positionAt
-		// calls above fired the combo's listener.
-		doEventCboFiltro();
+		// The stored records go through the same step used after saving or deleting; -1 shows the
+		// first stored record, or clears the inputs when none exist.
+		setRegistros(rstSql[0], -1);
 	}
 	
 }
